FocusStateChangeHandler always takes and acquires a handle when its receiver gains focus, both for a FocusTargetNode and for a ListSession. Code that wants the focus handling without keeping the receiver pinned cannot have one without the other. Please let whoever creates the handler opt out of pinning. With pinning off, a focus gain must neither look up nor acquire a handle, and the receiver must end up holding none. The rest of the focus handling must carry on as before. Existing Kotlin callers must compile unchanged and keep pinning, and the file's documentation should describe the choice.

On a focus gain, both branches of invoke do the same job. They create a Ref.ObjectRef, let NodeOps.observeReads run a capturing object that fills it, cast ref.element to ReleasableHandle?, acquire it if it is non-null, and store the result. The FocusTargetNode branch stores it in disposable and the ListSession branch stores it in pinnedHandle. No condition besides the receiver being attached and the focus gain guards this work, and the constructor, which ends at kind, offers no way to influence it. Anyone who wants the rest of the focus handling therefore gets the pin as well.

The pin is a separable concern. In the ListSession branch the coroutine launch comes before the capture and does not use the handle, and the coordinator lookup that follows reads a different property. Holding a handle probably keeps the receiver alive in whatever container supplied it, which is a good default but not something every user of the handler needs. A boolean chosen at construction fits, because the choice belongs to the handler and not to an individual focus change.

I considered expressing this through kind, since it already selects behaviour. However, kind selects the receiver type, and the header says that the other kinds serve a ListSession. A non-pinning FocusTargetNode would need its own number and another branch that repeats most of the existing one. A trailing constructor parameter, pinWhileFocused, with a default of true keeps the two questions separate. FocusTargetNode.kt constructs this handler from Kotlin, so its call still compiles and still pins. A Java caller would have to pass the extra argument, because Kotlin defaults do not create a shorter Java constructor here; I should check that there is no such caller.

If I only wrapped each capture in a condition, the same test would appear twice around two nearly identical sequences. Instead I put the sequence in one private function, acquireHandle. It returns null at once when pinning is off, and otherwise creates the ref, runs the capture passed to it, acquires a non-null result and returns it. Each branch supplies only its own observeReads call, so CapturingCallback with 11 and CapturingHandler with 6 stay with their receivers. The function is inline, so the lambdas cost no allocation.

Take a FocusTargetNode that goes from unfocused to focused while a handle H is available. Today observeReads puts H in ref, acquire is called once on H, and disposable becomes H. With the default the new code gives exactly that, and acquire still runs before the assignment. With pinWhileFocused set to false, observeReads is not called, H is never acquired, and disposable becomes null. A ListSession behaves the same way with pinnedHandle, and its coroutine block is still launched first.

Null is not a new state for either field. Today a capture that finds nothing already leaves disposable or pinnedHandle null after a gain, so the code that releases on focus loss must already cope with it. That is why I leave the loss side alone: when nothing was acquired, there is nothing to release. Assigning null explicitly, instead of skipping the assignment, also makes the result of a gain the same whatever the field held before.

Skipping observeReads also means that this handler no longer registers an observation of whatever the capturing object reads. That is intended, because those reads serve only to find the handle. What remains to be checked is whether FocusTargetNode or ListSession captures a handle again by itself when observed values change. If either does, that path would not know about this option, and it would have to be considered before a caller turns pinning off.

Tests should cover both receiver types with the option left out and with it set to false. With the default, one gain should acquire an available handle exactly once and store it, and a null capture should store null. With false, a gain should not acquire the handle, the field should be null, and a following loss should complete without releasing anything. For the ListSession, a test should also confirm that the focus callback, semantics invalidation and focus interactions still occur with pinning off.

@@ -5,6 +5,10 @@
  * a ListSession: they report the change to its callback, pin or unpin a handle, invalidate its
  * focused bounds and semantics, and emit focus interactions so each Focus is later matched by an
  * Unfocus.
+ *
+ * Every kind takes its handle only when pinWhileFocused is true, which is the default. When it is
+ * false, gaining focus looks up no handle and leaves the receiver holding none; the rest of the
+ * focus handling is unaffected.
  */
 package focus
 
@@ -31,8 +35,25 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    val pinWhileFocused: Boolean = true,
 ) : j_2(arity, flags, owner, _this, name, signature),
     (Any, Any) -> Any? {
+    /*
+     * Runs capture, which is expected to store a handle in the given ref, and returns that handle
+     * already acquired. Returns null when nothing was captured, or without running capture when
+     * pinning is turned off.
+     */
+    private inline fun acquireHandle(capture: (Ref.ObjectRef<Any?>) -> Unit): ReleasableHandle? {
+        if (!pinWhileFocused) {
+            return null
+        }
+        val ref = Ref.ObjectRef<Any?>()
+        capture(ref)
+        val handle = ref.element as ReleasableHandle?
+        handle?.acquire()
+        return handle
+    }
+
     override fun invoke(p0: Any, p1: Any): Any {
         when (kind) {
             0 -> {
@@ -43,16 +64,10 @@
                     val focused = (current as FocusStateValue).isFocused
                     if (focused != (previous as FocusStateValue).isFocused) {
                         if (focused) {
-                            val ref = Ref.ObjectRef<Any?>()
                             // observeReads runs the callback, which stores the captured handle in
                             // ref; a null handle leaves the node holding nothing.
-                            NodeOps.observeReads(focusTargetNode, CapturingCallback(11, ref, focusTargetNode))
-                            val handle = ref.element as ReleasableHandle?
-                            if (handle != null) {
-                                handle.acquire()
-                                focusTargetNode.disposable = handle
-                            } else {
-                                focusTargetNode.disposable = null
+                            focusTargetNode.disposable = acquireHandle { ref ->
+                                NodeOps.observeReads(focusTargetNode, CapturingCallback(11, ref, focusTargetNode))
                             }
                         } else {
                             // Losing focus releases the handle taken on gain and clears the field,
@@ -76,12 +91,10 @@
                             // The coroutine block is launched only on gaining focus, before the
                             // handle is captured.
                             CoroutineSupport.launch(listSession.coroutineScope, null, null, NodeCoroutineBlock(listSession, null, 18), 3)
-                            val ref = Ref.ObjectRef<Any?>()
                             // A null handle is stored as is; only a non-null one is acquired.
-                            NodeOps.observeReads(listSession, CapturingHandler(6, ref, listSession))
-                            val handle = ref.element as ReleasableHandle?
-                            handle?.acquire()
-                            listSession.pinnedHandle = handle
+                            listSession.pinnedHandle = acquireHandle { ref ->
+                                NodeOps.observeReads(listSession, CapturingHandler(6, ref, listSession))
+                            }
                             val coordinator = listSession.DEFAULT_COMPOSITION_MATCHER
                             // On gain, focused bounds are invalidated only when
                             // DEFAULT_COMPOSITION_MATCHER is non-null with an attached node; on
